The issue date field's change listener decides where the dots belong and rewrites the field in the same nested branches, and the code that sets the text and moves the cursor to the end appears three times. Separate the dot rules from the field update and keep a single update, so the rules can be read and changed safely. What the user sees while typing or deleting must not change.

The issue date listener's onTextChanged mixes two jobs. It works out whether a dot has to be added or a character dropped, and it also writes the result into issueDateInput. Because the write sits inside each branch, the pair of setText and setSelection appears three times, and the insertion rules end up three conditions deep. Anyone who changes a rule has to keep the cursor handling in step by hand.

I want the rules in a private function, adjustIssueDateDots, which takes the current text plus before and count, and returns either the new text or null when nothing should change. The listener then returns on null and otherwise does one setText and one setSelection. A smaller option is a helper that only wraps setText and setSelection, but that would leave the nested conditions where they are. A function that computes a string also needs no access to the binding, so the write stays on the issueDateInput the listener already uses.

The conditions have to carry over exactly. An insertion means count > 0 with before == 0, and a deletion means count == 0 with before > 0. Lengths 4 and 7 matter only for insertion, while lengths 5 and 8 matter for both, so a when on the length expresses this directly. For example, typing the last digit of "2023" arrives with before 0 and count 1. The present code sets "2023." and puts the cursor at the end, and the new function returns "2023.", which the listener writes in the same way. Pasting "20235" into an empty field gives before 0 and count 5, and both versions produce "2023.5". Deleting the last character of "2023.0" leaves "2023.", which both versions shorten to "2023".

The null result matters because setText calls the listener again from inside itself. That nested call replaces existing text with other non-empty text, so before and count are both above zero. Neither insertion nor deletion holds, the function returns null, and the recursion stops as it does today. An insertion that already ends in a dot at length 5 or 8 also gives null. The present code takes its length from s but its characters from issueDateInput.text. The new function uses one string for both, which is equivalent because Android passes the field's own text to the listener. The early returns for text longer than 10 characters and for null text stay ahead of the call.

The activity that hosts this fragment constructs it and calls closeKeypadIfOpen, and neither is affected. Since the function is private, a test should drive the field itself. It should pin down insertions that reach lengths 4, 5, 7 and 8, with and without a trailing dot, and deletions that reach 5 and 8. It should also check that a deletion reaching 4 or 7 leaves the text alone, and that the cursor is at the end after every rewrite.

@@ -148,28 +148,10 @@
                 if ((s?.length ?: 0) > 10) return
                 if (issueDateInput.text == null) return
 
-                val length = s?.length ?: 0
-                val originText = issueDateInput.text.toString()
-                if (count > 0 && before == 0) {
-                    // Typing "2023" gives length 4, so the text becomes "2023.", and at length 7
-                    // "2023.05" becomes "2023.05.".
-                    if (length == 4 || length == 7) {
-                        issueDateInput.setText(originText + ".")
-                        issueDateInput.setSelection(issueDateInput.text!!.length)
-                    } else if (length == 5 || length == 8) {
-                        // Covers a 5th or 8th character arriving without a dot, for example
-                        // "20235" becomes "2023.5".
-                        if (!originText.endsWith(".")) {
-                            val beforeChar = originText.substring(0, length - 1)
-                            val afterChar = originText.substring(length - 1)
-                            issueDateInput.setText("$beforeChar.$afterChar")
-                            issueDateInput.setSelection(issueDateInput.text!!.length)
-                        }
-                    }
-                } else if (count == 0 && before > 0 && (length == 5 || length == 8)) {
-                    issueDateInput.setText(originText.substring(0, length - 1))
-                    issueDateInput.setSelection(issueDateInput.text!!.length)
-                }
+                val adjusted = adjustIssueDateDots(issueDateInput.text.toString(), before, count)
+                    ?: return
+                issueDateInput.setText(adjusted)
+                issueDateInput.setSelection(issueDateInput.text!!.length)
             }
             override fun afterTextChanged(s: Editable?) {
                 presenter.updateIssueDate(s?.toString() ?: "")
@@ -234,6 +216,26 @@
         val dialog = IdCardFilmingGuideDialog.newInstance()
         (_activity as EddIdCardAuthActivity).supportFragmentManager.let {
             dialog.show(it, IdCardFilmingGuideDialog.TAG)
+        }
+    }
+
+    /**
+     * Returns the issue date with its dots adjusted after a pure insertion or deletion, or null
+     * when the text stays as it is.
+     */
+    private fun adjustIssueDateDots(date: String, before: Int, count: Int): String? {
+        val inserted = count > 0 && before == 0
+        val deleted = count == 0 && before > 0
+        return when (date.length) {
+            // Typing "2023" gives "2023.", and "2023.05" gives "2023.05.".
+            4, 7 -> if (inserted) "$date." else null
+            5, 8 -> when {
+                // The character arrived without a dot, for example "20235" becomes "2023.5".
+                inserted && !date.endsWith(".") -> "${date.dropLast(1)}.${date.last()}"
+                deleted -> date.dropLast(1)
+                else -> null
+            }
+            else -> null
         }
     }
 
